In the child audio list, the row of the current item always shows a moving playing marker. There is no way to tell the list that playback is paused, so after a pause the marker still suggests that sound is coming out. A screen should be able to tell the adapter that playback is paused. The current row then stays marked as current, but its marker holds still on its first frame until playback resumes. This should work for one-line and longer titles alike. Screens that never report a pause must see what they see today.

The playing marker has only one mode today. When an item reports isPlaying, bindChildItem colours the title with c8, hides playChild and posts a task that calls updatePlayingFlags. That method picks playingFlag2 or playingFlag by the line count of the title, makes it visible, and then stops and starts its background animation. Neither branch has a condition on the start call apart from the null check on the drawable, so a visible marker with an animated background is always a moving one.

The cause is simply that the adapter has no notion of a pause. An item is either playing or not, and that one answer decides both whether the row is the current one and whether its marker moves. A pause sits between the two: the row is still the current one, but nothing is being heard. The missing piece is a second, independent piece of state that affects the motion and nothing else.

One way round this without touching the adapter is for a screen to make isPlaying return false during a pause. I don't want that, because the c8 title colour and the marker both hang on that branch, so the row would lose its highlight and the listener would lose their place in the list. Pausing should quieten the row, not unmark it.

Another option is to hold the pause on each item. That means extending a data class that belongs to the knowledge API, for something that is not a property of the album data at all. There is probably only one player behind the list, so a single flag for the whole adapter describes the situation well enough. A boolean field playbackPaused with a setter sits naturally beside emptyHolderHeight, which is already a display setting handed in from outside in the same manner.

The existing audio list fragment creates this adapter with its content type and casts to it in order to call setEmptyHolderHeight, so a plain setter suits the way the class is already driven. The field defaults to false, and false leads to the same stop and start sequence as now. The constructor keeps its signature, so a screen that ignores the new setter gets the moving marker exactly as before.

Inside updatePlayingFlags the two branches are mirror images: the same visibility swap and the same four lines of animation handling, on different views. Adding a pause condition to both copies would invite them to drift apart. I would rather compute once whether the title has more than one line, set both visibilities from that, and pass the chosen marker to a small helper, applyMarkerAnimation. The pause rule then exists in one place and covers both markers by construction.

For the paused case, stopping alone is not quite enough. AnimationDrawable.stop ends the frame callbacks but leaves whichever frame was on screen, so the marker could freeze in any pose, and two pauses could look different. Selecting frame 0 after the stop gives a single steady look. The selectDrawable method is inherited by AnimationDrawable from the platform's DrawableContainer, so no import is needed. On resume, start begins from the first frame as well, which makes the transition clean.

Take a title that lays out on two lines, with the item playing and the player paused. Under the present code getLineCount gives 2, playingFlag2 becomes visible, playingFlag is gone, and the animation is stopped and started again, so it moves. With playbackPaused set to true, the same marker becomes visible and the other is still gone, but the helper stops the animation and selects frame 0, so it stands still. With false, the helper goes on to start and the outcome matches today's.

Take a one-line title next. getLineCount gives 1, which is not greater than 1, so playingFlag is the marker shown and playingFlag2 is gone, both now and afterwards. A count of 0, which is possible before layout, also falls on that side. Only the last step depends on the pause. A marker without a background still leaves early, so the null check keeps its meaning.

The timing of the posted task deserves care. The bind happens first and the marker is updated later, so the pause state could change in between. If the value were copied into a local at bind time, a pause arriving in that gap would be missed and the marker would start moving. Reading the field inside the lambda avoids this, because the task sees the value that holds when it runs. The existing check on the tag and on isPlaying stays as the guard against recycled rows.

The setter only stores the value; it does not redraw rows that are already on screen. This matches setEmptyHolderHeight, which also just assigns its field, and it lets a screen change the playing item and the pause state together and refresh once. It does mean the caller has to refresh the list after a pause or a resume, so the setter's comment needs to say so plainly. The descriptions of the marker as always animated also have to be brought in line with the new behaviour.

A test should bind a playing child item whose markers have a background of several frames, let the posted task run, and check isRunning on the visible marker. Without the setter being called it should be true; after setPlaybackPaused(true) and a rebind it should be false with the first frame current, while the marker is still visible and the title keeps c8. Setting it back to false and rebinding should make it run again. I would cover a one-line and a two-line title, plus a pause that arrives between the bind and the posted task, since that last case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Fills audio list rows in one of two layouts, chosen by the listType given at construction. A
- * child-audio row (type 3) has play, lock or try icons and an animated playing marker. An album
+ * child-audio row (type 3) has play, lock or try icons and a playing marker, which is animated
+ * unless playback is reported as paused. An album
  * row has tag icons, duration, listen count and study progress. Title work that needs measured
  * text runs in posted tasks, and each task first checks that the row's view tag still points at
  * the same item, because list rows are recycled.
@@ -46,6 +47,12 @@
      * bound like ordinary rows.
      */
     private int emptyHolderHeight;
+
+    /**
+     * True while the player is paused. The playing child row then keeps its highlight and marker,
+     * but the marker stands still; false, the default, animates it.
+     */
+    private boolean playbackPaused;
 
     /**
      * Fixed for the adapter's lifetime; 3 selects the child layout, so a recycled convertView
@@ -97,29 +104,36 @@
 
     /**
      * Picks a playing marker from the laid-out title: more than one line shows playingFlag2 and
-     * hides playingFlag, and one line, or zero before layout, does the reverse.
-     */
-    private static void updatePlayingFlags(ViewHolder holder) {
+     * hides playingFlag, and one line, or zero before layout, does the reverse. The marker shown
+     * is animated, or held on its first frame when paused is true.
+     */
+    private static void updatePlayingFlags(ViewHolder holder, boolean paused) {
         if (holder != null && holder.childTitle != null) {
-            if (holder.childTitle.getLineCount() > 1) {
-                holder.playingFlag2.setVisibility(View.VISIBLE);
-                holder.playingFlag.setVisibility(View.GONE);
-                // Stopping first makes the frame animation restart, since start does nothing on a
-                // running AnimationDrawable.
-                AnimationDrawable ad = (AnimationDrawable) holder.playingFlag2.getBackground();
-                if (ad != null) {
-                    ad.stop();
-                    ad.start();
-                }
-            } else {
-                holder.playingFlag2.setVisibility(View.GONE);
-                holder.playingFlag.setVisibility(View.VISIBLE);
-                AnimationDrawable ad = (AnimationDrawable) holder.playingFlag.getBackground();
-                if (ad != null) {
-                    ad.stop();
-                    ad.start();
-                }
-            }
+            final boolean multiLine = holder.childTitle.getLineCount() > 1;
+            holder.playingFlag2.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+            holder.playingFlag.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+            applyMarkerAnimation(multiLine ? holder.playingFlag2 : holder.playingFlag, paused);
+        }
+    }
+
+    /**
+     * Restarts the marker's frame animation, or freezes it on the first frame when paused; a
+     * marker without a background is left alone.
+     */
+    private static void applyMarkerAnimation(ImageView marker, boolean paused) {
+        AnimationDrawable ad = (AnimationDrawable) marker.getBackground();
+        if (ad == null) {
+            return;
+        }
+
+        // Stopping first makes the frame animation restart, since start does nothing on a
+        // running AnimationDrawable.
+        ad.stop();
+        if (paused) {
+            // stop leaves the frame last drawn, so go back to the first for a steady look.
+            ad.selectDrawable(0);
+        } else {
+            ad.start();
         }
     }
 
@@ -213,10 +227,11 @@
             holder.childTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c8));
             holder.playChild.setVisibility(View.GONE);
             // Posted because getLineCount is 0 until the TextView has laid out the new text; the
-            // task re-checks the tag and that the item is still playing.
+            // task re-checks the tag and that the item is still playing, and reads playbackPaused
+            // only when it runs, so a pause after this bind is not missed.
             holder.childTitle.post(() -> {
                 if (holder.childTitle.getTag(R.id.title_child) == item && item.isPlaying()) {
-                    updatePlayingFlags(holder);
+                    updatePlayingFlags(holder, playbackPaused);
                 }
             });
         } else {
@@ -369,4 +384,12 @@
         this.emptyHolderHeight = emptyHolderHeight;
     }
 
+    /**
+     * Tells child rows whether playback is paused. Only the value is stored here: rows already on
+     * screen follow it the next time they are bound, so refresh the list after calling this.
+     */
+    public void setPlaybackPaused(boolean playbackPaused) {
+        this.playbackPaused = playbackPaused;
+    }
+
 }
